While the loading dialog is not showing, every loading state queues another delayed dismissRunnable on the main thread, so frequent loading updates pile up redundant callbacks that each run later. One pending callback is enough. Keep the 300 ms delay and the cancellation on success or error.

In the loading branch, onChanged calls postDelayed whenever loadingDialog.isShow is false, and nothing checks whether a callback is already waiting. If loading states arrive at 0, 100 and 200 ms and the dialog is still not showing, three copies of dismissRunnable are queued and fall due at 300, 400 and 500 ms. A success or error clears them all, but until then each copy takes a slot in the main queue and runs on the main thread. The two later copies are probably redundant, since they repeat the same runnable.

I want to remember when the posted callback is due and skip posting until that time has passed. Calling removeCallbacks before each post would also leave a single copy, but every new loading state would then push the deadline back, and a steady stream could postpone the callback indefinitely. A plain boolean is no better: it would stay set after the runnable has run, so a later loading state in the same load could not post again. A due time expires by itself. I take it from SystemClock.uptimeMillis(), the clock that postDelayed uses.

With the same three states, only the one at 0 ms posts, and the callback is due at 300 ms as before. The due time has to be reset on success and on error. Otherwise, with loading at 0 ms, an error at 100 ms and a new loading state at 150 ms, the last one would be skipped although its callback is gone. With the reset, it posts and falls due at 450 ms. The default text and the hidden back button are still applied on every such loading state.

A test should pin down one post for a burst inside 300 ms, a fresh post once that window has passed, and a fresh post straight after a success or error. The activity creates this observer, so it still has to be checked that it does not cancel dismissRunnable by itself; if it does, a loading state in the rest of that window would not post again.

@@ -7,6 +7,7 @@
  */
 package app.editor
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.blur.VideoBlurController
@@ -29,16 +30,24 @@
     val activity: VideoSecondRationActivity,
 ) : Observer<StateData<*>> {
 
+    // Uptime in milliseconds at which the posted dismissRunnable is due. Zero or a time in the
+    // past means that a new one may be posted.
+    private var dismissDueAt = 0L
+
     override fun onChanged(state: StateData<*>) {
         when {
             state.isLoading -> {
-                // Every loading state that arrives while isShow is false posts another delayed
-                // copy. removeCallbacks later clears all pending copies.
+                // Loading states can arrive in quick succession while isShow is false. Only the
+                // first one posts the callback; the others skip it until that callback is due.
                 if (!loadingDialog.isShow) {
                     loadingDialog.setText("加载中...")
                     loadingDialog.setBackButtonVisible(false)
                     // A success or error within 300 ms removes the callback before it runs.
-                    Global.getMainThreadHandler().postDelayed(dismissRunnable, 300)
+                    val now = SystemClock.uptimeMillis()
+                    if (now >= dismissDueAt) {
+                        dismissDueAt = now + 300
+                        Global.getMainThreadHandler().postDelayed(dismissRunnable, 300)
+                    }
                 }
                 // A non-empty loadingText overrides the default text and shows the back button,
                 // whether or not the dialog was already showing.
@@ -49,6 +58,7 @@
             }
 
             state.isSuccess -> {
+                dismissDueAt = 0L
                 Global.getMainThreadHandler().removeCallbacks(dismissRunnable)
                 loadingDialog.dismiss()
                 // A success with null data returns right after dismissing, leaving the step and
@@ -139,6 +149,7 @@
             state.isError -> {
                 // The same cleanup as on success, so the delayed runnable cannot fire after an
                 // error.
+                dismissDueAt = 0L
                 Global.getMainThreadHandler().removeCallbacks(dismissRunnable)
                 loadingDialog.dismiss()
                 LogUtil.i(activity.TAG, "error:${state.error}")
